The converter handles the eight classic scales but has no way to reach the Leiden scale, the low-temperature scale whose zero sits at 20.15 K (−253 °C) with Celsius-sized degrees. Asking for any conversion to or from "Leiden" matches no formula, so the caller gets 0 back instead of an error or a real value. Leiden should become a full ninth scale: it should convert in both directions with every existing scale, follow the same three-decimal rounding, and return the input unchanged for Leiden to Leiden. No existing pair's result should change.

The converter is a single static method that tests every (from, to) pair of scale names in turn and runs the one direct linear formula that matches. The header comment describes this as eight scales and 56 cross-scale pairs. Results are rounded to three decimal places, and a same-unit pair is caught by the `fromText.equals(toText)` check that comes after all the formulas. The Leiden scale is not among the names any branch compares against. A call such as `Convert("Leiden", "Kelvin", 0)` therefore matches nothing and falls through every block. Unless a branch assigns `result`, the method probably returns its starting value, which is zero. A Leiden temperature quietly becomes 0.0, and that is wrong for every input except one whose true result is 0.

The cause is structural. The file deliberately avoids a shared base scale, so a new scale does not slot in through one entry. It needs one formula for each existing scale in each direction: eight conversions into Leiden and eight out of it. That brings the table from 56 pairs to 72, which matches nine scales times eight targets.

I also considered a larger restructuring that routes every conversion through Kelvin. Then Leiden would only need a to-Kelvin and a from-Kelvin rule. That would reverse the design the header comment explicitly describes. It would also change the floating-point path for all 56 existing pairs, and with half-up rounding at three decimals a handful of inputs that land on a rounding boundary could change in their last digit. The task says no existing result may move. So I keep the direct-formula style and write Leiden's sixteen formulas the same way the others are written, with `inputValue` in each formula's first multiplication so that nothing is evaluated as integer division.

The definition I rely on is simple. Leiden degrees are the same size as Celsius and Kelvin degrees, and 0 °L is −253 °C, which is 20.15 K. Every formula follows from L = C + 253 combined with the existing Celsius expressions for each scale. For the scales that run forward, Leiden is the scale's own Celsius expression plus 253, and going out of Leiden substitutes `inputValue - 253` where the Celsius formula has `inputValue`. For example, Fahrenheit to Leiden becomes `(inputValue - 32) * 5 / 9 + 253`, and Leiden to Rømer becomes `((inputValue - 253) * 21 / 40) + 7.5`.

Kelvin and Rankine are better expressed from the Leiden zero at 20.15 K than from Celsius. Kelvin to Leiden is `inputValue - 20.15`, and Leiden to Kelvin is `inputValue + 20.15`. Rankine is 9/5 of Kelvin, so Leiden to Rankine is `(inputValue + 20.15) * 9 / 5`, and the reverse is `(inputValue * 5 / 9) - 20.15`. This mirrors how the Kelvin and Rankine blocks already avoid detouring through 273.15.

Delisle needs care because it runs backwards and is 0 at boiling. The Delisle to Celsius formula is `100 - 2 * inputValue / 3`. Adding 253 gives `353 - 2 * inputValue / 3`, where 353 is the Leiden value of 100 °C. The inverse, Leiden to Delisle, is `(353 - inputValue) * 3 / 2`, the same shape as the Celsius to Delisle branch with 353 in place of 100. I add a short comment there, like the existing comments that explain 671.67 and 60, so the constant does not look arbitrary.

For placement, each existing block currently ends with its conversion to Réaumur, or to Newton in the Réaumur block. I put the new to-Leiden branch at the end of each block, so every scale's conversions still sit together and the order matches the list of names. The eight from-Leiden branches form their own block after the Réaumur block, just before the same-unit check. The blocks test distinct pairs and have no else, so placement does not affect which branch fires. It only affects readability.

The same-unit rule needs no new work. `Convert("Leiden", "Leiden", x)` runs past every formula without a match and then reaches `fromText.equals(toText)`, which returns `x` unrounded, exactly as it does for the other eight scales. Rounding also needs nothing special: whatever a Leiden branch assigns to `result` goes through the same three-decimal rounding as every other pair.

Example inputs make the difference concrete. Today, `Convert("Leiden", "Kelvin", 0)` matches no branch and comes back as 0.0. With the new branch it computes 0 + 20.15. As a double that is just under 20.15, and the half-up rounding to three places turns it back into 20.15. Likewise `Convert("Celsius", "Leiden", 0)` is 0.0 today and becomes 253.0. `Convert("Delisle", "Leiden", 150)` (the freezing point in Delisle) becomes 353 − 300 / 3 = 253.0, which agrees with the Celsius route.

The scale names stay exact-match strings, as the Javadoc requires for the other scales. The new name is plain ASCII, so "Leiden" has no accent trap like the ones the Javadoc warns about for "Rømer" and "Réaumur". Misspelled names keep their current fall-through behaviour. Changing that is a different concern, and this work does not alter it.

Callers are unaffected in signature. The adapter passes its `fromUnit`, `toUnit` and `value` straight into `Convert` and gets a double back, and that call compiles and behaves as before for all existing names. Leiden only becomes reachable from the interface if the list of selectable units offers the exact string "Leiden". That list probably lives in the UI or adapter layer and still has to be checked. Without it, the new branches are correct but unreachable.

The header comment becomes false once Leiden exists, so I update it to nine scales and 72 cross-scale pairs. The rest of that comment, about direct formulas instead of a shared base scale and about no state being kept, stays true and is left alone. The other in-line comments refer only to the existing pairs and remain accurate.

A test should pin the anchor points in both directions. Leiden 0 should equal Kelvin 20.15 and Celsius −253. Celsius 0 and Fahrenheit 32 should both give Leiden 253. Leiden 353 should give Delisle 0, and Delisle 150 should give Leiden 253. Leiden to Rankine at 0 should give 36.27. Round trips such as Réaumur 80 to Leiden and back should return 80. Newton 33 should give Leiden 353, matching the boiling point. Leiden to Leiden should return the input unrounded.

Finally, a handful of the existing 56 pairs should be spot-checked at their documented values to confirm nothing else moved. Examples are Celsius 100 to Fahrenheit 212, Newton 1 to Celsius 3.03, and Rømer 7.5 to Delisle 150. Every new branch only fires for a pair involving "Leiden", so those results cannot change.

@@ -1,7 +1,7 @@
 /*
- * Converts a temperature between eight scales identified by exact name strings, using one static
+ * Converts a temperature between nine scales identified by exact name strings, using one static
  * method that picks a direct formula for the (from, to) pair and rounds the result to three
- * decimal places. Each of the 56 cross-scale pairs has its own linear expression instead of
+ * decimal places. Each of the 72 cross-scale pairs has its own linear expression instead of
  * passing through a shared base scale, and no state is kept between calls.
  */
 package com.selmerel.converter.conversionFormulas;
@@ -47,6 +47,10 @@
         if (fromText.equals("Celsius") && (toText.equals("Réaumur"))) {
             result = (inputValue * 4 / 5);
         }
+        if (fromText.equals("Celsius") && (toText.equals("Leiden"))) {
+            // Leiden has the Celsius degree size with its zero at -253 °C, so 0 °C gives 253.
+            result = inputValue + 253;
+        }
 
         if (fromText.equals("Fahrenheit") && (toText.equals("Celsius"))) {
             result = (inputValue - 32) * 5 / 9;
@@ -73,6 +77,9 @@
         if (fromText.equals("Fahrenheit") && (toText.equals("Réaumur"))) {
             result = (inputValue - 32) * 4 / 9;
         }
+        if (fromText.equals("Fahrenheit") && (toText.equals("Leiden"))) {
+            result = (inputValue - 32) * 5 / 9 + 253;
+        }
 
         if (fromText.equals("Kelvin") && (toText.equals("Celsius"))) {
             result = inputValue - 273.15;
@@ -94,6 +101,10 @@
         }
         if (fromText.equals("Kelvin") && (toText.equals("Réaumur"))) {
             result = (inputValue - 273.15) * 4 / 5;
+        }
+        if (fromText.equals("Kelvin") && (toText.equals("Leiden"))) {
+            // 20.15 K (273.15 - 253) is the Leiden zero.
+            result = inputValue - 20.15;
         }
 
         if (fromText.equals("Rankine") && (toText.equals("Celsius"))) {
@@ -117,6 +128,9 @@
         }
         if (fromText.equals("Rankine") && (toText.equals("Réaumur"))) {
             result = (inputValue - 491.67) * 4 / 9;
+        }
+        if (fromText.equals("Rankine") && (toText.equals("Leiden"))) {
+            result = (inputValue * 5 / 9) - 20.15;
         }
 
         if (fromText.equals("Rømer") && (toText.equals("Celsius"))) {
@@ -142,6 +156,9 @@
         if (fromText.equals("Rømer") && (toText.equals("Réaumur"))) {
             result = (inputValue - 7.5) * 32 / 21;
         }
+        if (fromText.equals("Rømer") && (toText.equals("Leiden"))) {
+            result = (inputValue - 7.5) * 40 / 21 + 253;
+        }
 
         if (fromText.equals("Delisle") && (toText.equals("Celsius"))) {
             // Inverse of the Celsius-to-Delisle branch: 150 gives 100 - 300 / 3 = 0.
@@ -165,6 +182,11 @@
         if (fromText.equals("Delisle") && (toText.equals("Réaumur"))) {
             result = 80 - 8 * inputValue / 15;
         }
+        if (fromText.equals("Delisle") && (toText.equals("Leiden"))) {
+            // 353 is Leiden at boiling (100 + 253), where Delisle is 0; e.g. 150 gives 353 - 100
+            // = 253.
+            result = 353 - 2 * inputValue / 3;
+        }
 
         if (fromText.equals("Newton") && (toText.equals("Celsius"))) {
             result = (inputValue) * 100 / 33;
@@ -187,6 +209,9 @@
         if (fromText.equals("Newton") && (toText.equals("Réaumur"))) {
             result = 80 * inputValue / 33;
         }
+        if (fromText.equals("Newton") && (toText.equals("Leiden"))) {
+            result = (inputValue) * 100 / 33 + 253;
+        }
 
         if (fromText.equals("Réaumur") && (toText.equals("Celsius"))) {
             result = (inputValue) * 5 / 4;
@@ -208,6 +233,35 @@
         }
         if (fromText.equals("Réaumur") && (toText.equals("Newton"))) {
             result = (inputValue) * 33 / 80;
+        }
+        if (fromText.equals("Réaumur") && (toText.equals("Leiden"))) {
+            result = 5 * inputValue / 4 + 253;
+        }
+
+        if (fromText.equals("Leiden") && (toText.equals("Celsius"))) {
+            result = inputValue - 253;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Fahrenheit"))) {
+            result = (inputValue - 253) * 9 / 5 + 32;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Kelvin"))) {
+            // Inverse of the Kelvin-to-Leiden branch: 0 gives 20.15.
+            result = inputValue + 20.15;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Rankine"))) {
+            result = (inputValue + 20.15) * 9 / 5;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Rømer"))) {
+            result = ((inputValue - 253) * 21 / 40) + 7.5;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Delisle"))) {
+            result = (353 - inputValue) * 3 / 2;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Newton"))) {
+            result = (inputValue - 253) * 33 / 100;
+        }
+        if (fromText.equals("Leiden") && (toText.equals("Réaumur"))) {
+            result = (inputValue - 253) * 4 / 5;
         }
         // Same unit: the input is returned unrounded
         if (fromText.equals(toText)) {
